A precedence modifier whose integer token cannot be turned into an int (a value too large such as 99999999999, or a malformed lexeme in a reflected AST) fails late and with little context. It fails only when the productionModifiers list head is finally forced, with a bare NumberFormatException that does not name the production or say what is wrong. `reify` accepts such a tree without complaint. Bad precedence values should be reported as Silver errors that name the production, quote the lexeme and say whether the value is out of int range or not an integer. `reify` should reject them up front, and callers need a direct way to read the numeric precedence.

Today the only place the precedence number is computed is deep inside the base of the productionModifiers collection. A thunk calls Integer.valueOf on the lexeme of the TInt_t child, read through context.childAsIs(i_i). That thunk sits inside another thunk, which is the head of a one-element Pcons list. So a broken lexeme surfaces only when some consumer walks that list and demands the PprodPrecedence's argument. What it surfaces as is a raw NumberFormatException with a message like "For input string: ...". That exception is not a SilverException, so none of the trace wrapping the runtime does elsewhere applies, and nothing in it points at productionModifierPrecedence.

The same gap exists on the reflection path. `reify` checks the result type, the child count and the annotation names, then reifies each child against its declared type. But it never looks at what the Int_t child actually contains. A reflected AST whose integer terminal holds "99999999999" or "1x" is therefore turned into a node without any error. The failure is deferred to whatever later forces the precedence, far from the reify call that could have named the child.

There is also no convenient way for hand-written code to ask a node for its precedence. Such code already builds these nodes directly through the constructor with a keyword, an equals token, an Int_t terminal and a location. Anyone wanting the number has to repeat the lexeme-parsing expression and its failure modes.

I want one parsing routine that every path goes through. A public static parsePrecedence takes the TInt_t token and returns the Integer. Keeping Integer.valueOf as the actual parser guarantees that every lexeme accepted today yields exactly the same value, so "12" still gives 12 and "-3" still gives -3. Only the failure branch changes. When valueOf throws NumberFormatException, I classify the lexeme and throw a SilverError instead. If it consists of an optional leading sign followed by at least one decimal digit, the only reason valueOf could have rejected it is overflow. The message then says the value is outside the range, quoting Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise the message says the lexeme is not a decimal integer. Both messages start with the production's full name, in the same style as the existing SilverError texts in reify.

For the digit test I use Character.digit with radix 10 rather than comparing against '0' and '9'. Integer.valueOf accepts any Unicode decimal digit, so an overlong run of, say, full-width digits is also an overflow and should be reported as one, not as "not a decimal integer". A lone "+" or "-" has no digits after the sign and counts as malformed; so does the empty string. This matches valueOf's own treatment of those inputs. Keeping the classification in a private helper keeps parsePrecedence readable and lets the loop state its bounds plainly.

On top of that I add an instance accessor, getPrecedence, which forces the integer child through getChild_i and parses it. Because getChild_i writes the demanded value back into child_i, the accessor does not evaluate the child twice across calls. It does re-parse each time, but the lexeme is short, and caching an int per node would add state for no real gain.

Inside initProductionAttributeDefinitions, the innermost thunk now calls parsePrecedence on the same childAsIs(i_i) value instead of Integer.valueOf directly. The laziness is unchanged: the parse still happens only when the PprodPrecedence argument is demanded, and the list is still one element with ConsCell.nil as its tail. The comment there currently promises a NumberFormatException. I rewrite it to say that an unparsable lexeme throws a SilverError naming the production when the thunk is forced. The header comment also mentions "the parsed integer", so I extend it with a short note on the new checking.

I deliberately do not validate in the constructor or in Factory.invoke. Both store children unevaluated, and the file's own comments stress that building a node never forces its subterms. Forcing the integer child there would break that property for every construction, including the direct constructor call in the hand-written extension code. Validation belongs where evaluation already happens: in the attribute thunk, in the explicit accessor, and in reify, which has already materialised every child anyway.

In reify, the integer child is reified inside a try that catches SilverException and rethrows a ChildReifyTraceException for child "i", count 3, index 2. I put the precedence check inside that same try, right after Reflection.reify returns. SilverError is very probably a SilverException subclass, given that the file throws it from code whose callers catch SilverException. If so, a bad value is wrapped exactly like a type mismatch on that child, with the production name, "i", 3 and 2. I guard the check with instanceof TInt_t. Reifying against Int_t should hand back the terminal itself, but if it ever returned something else the old behaviour of simply storing it is preserved rather than replaced with a ClassCastException. The Javadoc on reify lists the order of checks, so I add the precedence value to that list, after the integer child and before the annotation. The consequence is that a tree with both a bad precedence and a bad location now reports the precedence first, which the updated comment states.

Concrete examples help pin this down. For a TInt_t whose lexeme is "5", the unparse attribute gives "precedence = 5" before and after. The productionModifiers head is PprodPrecedence built from 5 in both cases, and getPrecedence returns 5. For a lexeme of "99999999999", today the node builds and unparses fine. Forcing the modifier's argument throws NumberFormatException for input string "99999999999", and reify accepts the AST. With the change, unparse is still "precedence = 99999999999". Forcing the argument, or calling getPrecedence, throws a SilverError reading "Production silver:definition:concrete_syntax:productionModifierPrecedence has precedence '99999999999', which is outside the range -2147483648 to 2147483647.". reify throws a ChildReifyTraceException around that error for child "i" at index 2. A lexeme of "1x" gives the "which is not a decimal integer." variant on all three paths.

Unparse is intentionally untouched. It echoes the lexeme and never needs the number, so pretty-printing a tree with an out-of-range precedence still works. That is useful for producing error messages about it.

Tests should pin several things. Valid lexemes, including a negative one and Integer.MAX_VALUE's digits, parse to the same values as before. An eleven-digit lexeme yields the out-of-range message, while "1x", "+" and the empty string yield the not-an-integer message. Both messages begin with the production name. reify on an AST carrying an overflowing Int_t terminal throws ChildReifyTraceException rather than succeeding. Constructing a node through the constructor or the factory with a bad lexeme does not throw until the value is demanded.

@@ -4,7 +4,9 @@
  * getter first reads them. Attribute behaviour is kept in static Lazy tables shared by every
  * instance, and initProductionAttributeDefinitions fills them. In those tables, unparse yields
  * "precedence = " plus the integer's lexeme, and the productionModifiers collection gets a
- * one-element list whose head is a PprodPrecedence built from the parsed integer. Nodes come from
+ * one-element list whose head is a PprodPrecedence built from the parsed integer. The integer is
+ * parsed by parsePrecedence, which reports an out-of-range or malformed lexeme as a SilverError that
+ * names this production; getPrecedence exposes the parsed value directly. Nodes come from
  * the constructor, from Factory with positional arrays, or from reify, which first checks a
  * reflected AST's type, child count and annotations.
  */
@@ -107,6 +109,14 @@
     return (TInt_t)(this.child_i = Util.demand(this.child_i));
   }
 
+  /**
+   * Forces the integer child and returns the precedence it denotes. A lexeme that does not fit in
+   * an int, or is not a decimal integer, throws a SilverError naming this production.
+   */
+  public final int getPrecedence() {
+    return parsePrecedence(getChild_i()).intValue();
+  }
+
   @Override
   public Object getChild(final int index) {
     // An index outside 0 to 2 returns null instead of throwing.
@@ -241,16 +251,54 @@
             return new PprodPrecedence(new Thunk(new Thunk.Evaluable() {
               @Override
               public final Object eval() {
-                // The lexeme is parsed with Integer.valueOf, so "12" gives 12; a lexeme that is
-                // not a decimal int, or is outside int range, throws NumberFormatException when
-                // this thunk is forced.
-                return Integer.valueOf(((TInt_t)context.childAsIs(i_i)).lexeme.toString());
+                // The lexeme is parsed by parsePrecedence, so "12" gives 12; a lexeme that is
+                // not a decimal int, or is outside int range, throws a SilverError naming this
+                // production when this thunk is forced.
+                return parsePrecedence((TInt_t)context.childAsIs(i_i));
               }
             }));
           }
         }), ConsCell.nil);
       }
     });
+  }
+
+  /**
+   * Parses the lexeme of a precedence integer token with Integer.valueOf, so every lexeme accepted
+   * there gives the same value here. On failure a SilverError is thrown instead: a lexeme made of
+   * an optional sign and at least one decimal digit can only have failed by overflow and is
+   * reported as out of range, and any other lexeme is reported as not a decimal integer.
+   */
+  public static Integer parsePrecedence(final TInt_t token) {
+    final String lexeme = token.lexeme.toString();
+    try {
+      return Integer.valueOf(lexeme);
+    } catch (final NumberFormatException e) {
+      if (isSignedDecimalDigits(lexeme)) {
+        throw new SilverError("Production silver:definition:concrete_syntax:productionModifierPrecedence has precedence '" + lexeme + "', which is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".");
+      }
+      throw new SilverError("Production silver:definition:concrete_syntax:productionModifierPrecedence has precedence '" + lexeme + "', which is not a decimal integer.");
+    }
+  }
+
+  /**
+   * True when the text is an optional '+' or '-' followed by one or more characters that
+   * Character.digit accepts in radix 10, the same digits Integer.valueOf accepts.
+   */
+  private static boolean isSignedDecimalDigits(final String text) {
+    int start = 0;
+    if (text.length() > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+      start = 1;
+    }
+    if (start == text.length()) {
+      return false;
+    }
+    for (int k = start; k < text.length(); k++) {
+      if (Character.digit(text.charAt(k), 10) < 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -278,8 +326,9 @@
   }
 
   /**
-   * Checks run in a fixed order (result type, child count, annotation names, then each child and
-   * the annotation), so the first failure found is the one reported.
+   * Checks run in a fixed order (result type, child count, annotation names, then each child, the
+   * precedence value right after the integer child, and the annotation), so the first failure
+   * found is the one reported.
    */
   public static PproductionModifierPrecedence reify(final NAST origAST, final ConsCell rules, final TypeRep resultType, final NAST[] childASTs, final String[] annotationNames, final NAST[] annotationASTs) {
     // Checked only when Java assertions are enabled; otherwise unequal lengths go unnoticed here.
@@ -317,6 +366,11 @@
     Object c_i = null;
     try {
       c_i = Reflection.reify(rules, new BaseTypeRep("silver:definition:core:Int_t"), childASTs[2]);
+      // The precedence is parsed now so that an unusable value is reported against child 'i'
+      // instead of surfacing later when the productionModifiers list is forced.
+      if (c_i instanceof TInt_t) {
+        parsePrecedence((TInt_t)c_i);
+      }
     } catch (final SilverException e) {
       throw new ChildReifyTraceException("silver:definition:concrete_syntax:productionModifierPrecedence", "i", 3, 2, e);
     }
